When someone taps Add Location with required fields missing, the only feedback is the message beside each field. The submit handler then stops, so if those fields are scrolled out of view the button seems to do nothing. A tap that fails validation should also show an error toast naming the fields that still need attention, using at most three names followed by a count of the rest so that it stays short. Field messages, the rules for Business and Individual, and what happens once every check passes should stay as they are.

The click handler collects validation results in a list of pairs keyed by strings, copies one message per key into the matching error state, and returns if any result is invalid. That bare return is the gap. Nothing else happens on that path, so the error states are the only sign that the tap was handled. A form with a type, name fields, an address, a city, a state and a zip is probably taller than a small screen, and a message beside a field that is scrolled away tells the user nothing.

The handler already has a way to speak to the user regardless of scroll position. Both callbacks of addLocation call toastViewModel.showToast, one with ToastType.Success and one with ToastType.Error. A validation failure is the third outcome of a tap and the only one without a toast. Using the same call with ToastType.Error keeps the three outcomes consistent and needs nothing new from the caller.

I could show a fixed sentence such as a request to check the form, and that would be one extra line. It would say that something is wrong but not where, so the user would still have to scroll and search. Scrolling to the first failing field would be more direct, but this class receives no scroll state or focus requesters, so it would need new constructor parameters and work in the form itself. Naming the fields in the toast gives most of the benefit and stays inside the submit handler.

Naming fields needs a readable label for each one, and the present structure has no good place for it. The strings in the pairs are lookup keys such as "companyName" and "zip", which are not fit for display. The error messages do not join well either: "Select a type" and "City is required" in one line would read as a jumble, and five or six of them would be far too long for a toast.

I could add a map from key to label beside the list, but every field is already mentioned twice, once where its result is added and once where find looks it up. A label map would be a third place to keep in step. The coupling is also fragile today: if a key were mistyped in one of the find calls, the lookup would return null, the field would show no message, and the handler would still stop because the any check looks at the whole list.

So I replace the pairs with a small private class, FieldCheck, that holds the label, the error state and the result of one field. The function checkFields builds all eight of them in one place. The handler then writes each result's message into that entry's own errorState and filters the entries whose result is invalid. No string links a result to its state any more, and the label sits beside the check it describes.

The subtle part is a field that does not apply to the chosen type. Today the company name check is not added for an Individual, find returns null, and that null clears an old company name error. If checkFields simply left the entry out, nothing would write to companyNameErrorState, and an error from an earlier Business attempt would stay on screen. I therefore keep an entry for every field and let its result be null when the field does not apply. The null result gives a null message, which clears the state as before.

The null result must not count as a failure either. The filter compares it.result?.isValid with false, so null and true both drop out and only a real failure remains. The comment above PrimarySubmitButton explains the clearing in terms of keys and find, so it has to be reworded to describe the null result instead.

Take an Individual with both names, the address, the state and the zip filled in and a blank city. Today the list has seven entries, cityErrorState gets "City is required", the other seven states get null, and the handler returns silently. With the new code the list has eight entries, the one for the company name has a null result, and the error states end up with the same values. The failed list holds only the city entry, and the toast reads "Please complete: City".

Now take a Business with every required field blank. Today companyNameErrorState, addressErrorState, cityErrorState, stateErrorState and zipErrorState each receive their message, and that is all. With the new code those five states receive the same messages, and the toast reads "Please complete: Company name, Address, City and 2 more". Without a limit all five labels would go into one toast, and an Individual with nothing filled in would produce six. Three names are enough to show where to start, and the count makes it clear that fixing those three will not finish the job.

The boundary of that limit deserves care. With exactly three failures the remainder is zero, so the message lists three labels and has no suffix. With four failures it lists three and ends with "and 1 more". The order of the labels is the order of the list: type, company name, first name, last name, address, city, state, zip. That is the order in which the handler collects its checks now, and it probably follows the form from top to bottom, so the toast would name the topmost problems first.

Repeated taps on an invalid form will call showToast each time. Whether the toasts then replace each other or queue depends on ToastViewModel, and that still has to be checked. I do not add any suppression here, because a second tap should get an answer too, and the error toast for a failed request has the same property already.

The rest of the handler keeps its meaning. The early return still comes before addingState is set to true, so a rejected tap never starts the loading state or sends a request. The constructor keeps its parameters, so the construction in CreateLocation needs no adjustment. Since ToastType is now needed in a third place, I import it and drop the long qualified name from the two existing calls. ValidationResult gets an import as well, because FieldCheck declares a property of that type. The file's opening comment says that the handler merely stops on failure, so it has to mention the toast.

A test should pin down the message for one, three and four failures, since that covers the plain form and both sides of the limit. It should also fail a Business submit on the company name, switch the type to Individual, tap again and expect companyNameErrorState to be null with no company name in the toast. Finally, a failing tap should leave addingState false, and a tap with every check passing should show no validation toast before the request goes out.

@@ -1,7 +1,8 @@
 /*
  * Renders the right-aligned submit button of an add-location form. On tap it validates the current
- * LocationUiState, writes one error message or null into each field's error state, and stops if
- * any check fails. When all checks pass, it sets the shared adding flag and sends the values
+ * LocationUiState and writes one error message or null into each field's error state. If any check
+ * fails, it names the failing fields in an error toast and stops. When all checks pass, it sets
+ * the shared adding flag and sends the values
  * through addLocation, with the name fields of the other type sent empty. It then waits for one of
  * two callbacks: success clears the unused name fields in the view model, shows a success toast
  * and navigates to the client's locations list, while error shows an error toast. Both callbacks
@@ -20,7 +21,9 @@
 import androidx.navigation.NavController
 import com.evrevik.portal.navigation.RouteBuilder
 import com.evrevik.portal.ui.components.PrimarySubmitButton
+import com.evrevik.portal.ui.components.toast.ToastType
 import com.evrevik.portal.uistates.LocationUiState
+import com.evrevik.portal.utils.ValidationResult
 import com.evrevik.portal.utils.validateRequiredField
 import com.evrevik.portal.viewmodels.ClientLocationsViewModel
 import com.evrevik.portal.viewmodels.ToastViewModel
@@ -54,51 +57,23 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            // Every tap re-validates from scratch. A key whose check was not added, such as
-            // companyName when the type is Individual, makes find return null. That null clears
-            // any error left over from an earlier type choice.
+            // Every tap re-validates from scratch. A field that does not apply to the chosen type,
+            // such as the company name when the type is Individual, has a null result. That null
+            // clears any error left over from an earlier type choice.
             PrimarySubmitButton(
                 onClick = {
                     // Validate all fields at once
-                    val validations = mutableListOf<Pair<String, com.evrevik.portal.utils.ValidationResult>>()
-
-                    // Type is always required
-                    validations.add("type" to validateRequiredField(locationState.type, "Select a type"))
-
-                    // Type-specific validations
-                    if (locationState.type == "Business") {
-                        // A null company name is validated as an empty string, so
-                        // validateRequiredField reports it as missing instead of skipping it.
-                        validations.add("companyName" to validateRequiredField(locationState.companyName ?: "", "Company name is required"))
+                    val checks = checkFields()
+
+                    // Set error messages
+                    checks.forEach { it.errorState.value = it.result?.errorMessage }
+
+                    // Only proceed if all validations pass
+                    val failed = checks.filter { it.result?.isValid == false }
+                    if (failed.isNotEmpty()) {
+                        toastViewModel.showToast(failedFieldsMessage(failed), ToastType.Error)
+                        return@PrimarySubmitButton
                     }
-                    if (locationState.type == "Individual") {
-                        // Example: for an Individual with a blank city, the list holds seven
-                        // entries: type, firstName, lastName, address, city, state and zip. Only
-                        // city fails, so cityErrorState gets its message, companyNameErrorState
-                        // becomes null, and the any check returns before addingState is set or any
-                        // request is sent.
-                        validations.add("firstName" to validateRequiredField(locationState.firstName ?: "", "First name is required"))
-                        validations.add("lastName" to validateRequiredField(locationState.lastName ?: "", "Last name is required"))
-                    }
-
-                    // Common required fields
-                    validations.add("address" to validateRequiredField(locationState.address1, "Address is required"))
-                    validations.add("city" to validateRequiredField(locationState.city, "City is required"))
-                    validations.add("state" to validateRequiredField(locationState.state, "Select a state"))
-                    validations.add("zip" to validateRequiredField(locationState.zip, "Zip Code is required"))
-
-                    // Set error messages
-                    typeErrorState.value = validations.find { it.first == "type" }?.second?.errorMessage
-                    companyNameErrorState.value = validations.find { it.first == "companyName" }?.second?.errorMessage
-                    firstNameErrorState.value = validations.find { it.first == "firstName" }?.second?.errorMessage
-                    lastNameErrorState.value = validations.find { it.first == "lastName" }?.second?.errorMessage
-                    addressErrorState.value = validations.find { it.first == "address" }?.second?.errorMessage
-                    cityErrorState.value = validations.find { it.first == "city" }?.second?.errorMessage
-                    stateErrorState.value = validations.find { it.first == "state" }?.second?.errorMessage
-                    zipErrorState.value = validations.find { it.first == "zip" }?.second?.errorMessage
-
-                    // Only proceed if all validations pass
-                    if (validations.any { !it.second.isValid }) return@PrimarySubmitButton
 
                     addingState.value = true
                     // Name fields that don't apply to the chosen type are sent empty
@@ -140,7 +115,7 @@
                                 // case.
                                 viewModel.updateCompanyName("")
                             }
-                            toastViewModel.showToast(message, com.evrevik.portal.ui.components.toast.ToastType.Success)
+                            toastViewModel.showToast(message, ToastType.Success)
                             // Navigate back to locations list
                             navController.navigate(RouteBuilder.clientLocations(clientId)) {
                                 // Removing the add screen (inclusive) from the back stack means
@@ -155,7 +130,7 @@
                         },
                         onError = { errorMessage ->
                             addingState.value = false
-                            toastViewModel.showToast(errorMessage, com.evrevik.portal.ui.components.toast.ToastType.Error)
+                            toastViewModel.showToast(errorMessage, ToastType.Error)
                         }
                     )
                 },
@@ -165,4 +140,63 @@
             )
         }
     }
+
+    /**
+     * Checks the current locationState and returns one entry per field, in the order in which the
+     * toast names them. Fields of the other type stay in the list with a null result, so that the
+     * caller still clears their error states.
+     */
+    private fun checkFields(): List<FieldCheck> {
+        val isBusiness = locationState.type == "Business"
+        val isIndividual = locationState.type == "Individual"
+
+        // Example: for an Individual with only the city blank, the company name result is null and
+        // City is the one failure, so the toast reads "Please complete: City".
+        return listOf(
+            // Type is always required
+            FieldCheck("Type", typeErrorState, validateRequiredField(locationState.type, "Select a type")),
+
+            // Type-specific validations. A null name is validated as an empty string, so
+            // validateRequiredField reports it as missing instead of skipping it.
+            FieldCheck(
+                "Company name",
+                companyNameErrorState,
+                if (isBusiness) validateRequiredField(locationState.companyName ?: "", "Company name is required") else null
+            ),
+            FieldCheck(
+                "First name",
+                firstNameErrorState,
+                if (isIndividual) validateRequiredField(locationState.firstName ?: "", "First name is required") else null
+            ),
+            FieldCheck(
+                "Last name",
+                lastNameErrorState,
+                if (isIndividual) validateRequiredField(locationState.lastName ?: "", "Last name is required") else null
+            ),
+
+            // Common required fields
+            FieldCheck("Address", addressErrorState, validateRequiredField(locationState.address1, "Address is required")),
+            FieldCheck("City", cityErrorState, validateRequiredField(locationState.city, "City is required")),
+            FieldCheck("State", stateErrorState, validateRequiredField(locationState.state, "Select a state")),
+            FieldCheck("Zip Code", zipErrorState, validateRequiredField(locationState.zip, "Zip Code is required"))
+        )
+    }
+
+    /** Names the first few failed fields and counts the others, which keeps the toast short. */
+    private fun failedFieldsMessage(failed: List<FieldCheck>): String {
+        val named = failed.take(MAX_NAMED_FIELDS).joinToString(", ") { it.label }
+        val remaining = failed.size - MAX_NAMED_FIELDS
+        return if (remaining > 0) "Please complete: $named and $remaining more" else "Please complete: $named"
+    }
+
+    /** Ties a field's toast label and error state to its result, null if the field does not apply. */
+    private class FieldCheck(
+        val label: String,
+        val errorState: MutableState<String?>,
+        val result: ValidationResult?
+    )
+
+    private companion object {
+        const val MAX_NAMED_FIELDS = 3
+    }
 }
